The product detail tests repeat their own plumbing. Both ways of opening the screen build the same product and intent, both cart cases spell out the same confirm, wait and row check, buy now is written out twice, and refused clicks clear old toasts in some places but not in others. This makes the cases hard to read and easy to let drift apart. Each of these steps should be stated once, with every present check kept. Each refused click on the detail screen should count only a toast raised by that click. App behaviour and expected values stay as they are.

The cases here are about what a user sees on the detail screen, but a good part of their text is mechanics. The openDetail method and openUnknownProduct each create a Product, set only its id, wrap it in an intent under "data" and run the activity through Robolectric. The only real differences between them are the context, the product id and how they wait afterwards.

The cart steps have the same shape. In the case that picks SKU 1042, the sheet's confirm button is clicked, the success toast is awaited for up to 5000 ms, the cart rows of user 1 are read, and one row with a given SKU and quantity is required. The case that adds the same SKU twice does all of this again for SKU 1011, with the confirm and wait sitting inside a loop.

The refused clicks are where the copies have already drifted. For the unknown product, the club and contact clicks each follow a ShadowToast.reset, while the share and add clicks do not. The under-age click does not clear anything either. A check without a clear asks whether the text has been shown at some point since the last reset, which is weaker than asking whether this click showed it.

I do not think any of those checks passes wrongly today. The share click expects "数据获取异常，请稍后再试" and the add click after it expects "详情数据获取异常，请稍再试。", so one cannot satisfy the other. But that safety rests on the messages differing and on the order of the clicks. The club and contact checks expect the same text as share, which is exactly why they need the clear, and a reader has to work that out to know which form to copy.

I want one private helper per repeated step, kept in this class. Launching becomes launchDetail, which takes a context and a product id. It holds the single description of how the screen is opened, and the two openers keep what is truly theirs: one waits for the name to fill, the other sleeps 300 ms and idles the looper because a failed load changes nothing visible.

I considered folding the two openers into one method with a flag for whether the load should succeed. That would hide the most interesting difference between them behind a boolean, and the contexts differ too: one goes through Fixture.main with a user, the other uses the application and leaves the session alone. Sharing only the launch keeps those differences in plain sight.

I also considered putting the helpers on Fixture, since click and started come from there. The steps name this screen's views and its toast, though, so they belong to this class, and other tests probably have no use for them. Keeping them private also means nothing outside has to change.

For the cart I split the work in two: confirmAddToCart clicks and waits, and assertOnlyCartRow checks the store. The first takes the sheet as a parameter instead of always asking for the latest dialog. The SKU case deliberately holds on to one DialogFromBottom and reuses it for buy now, and I want that reuse to stay visible, while the repeat-add case keeps passing ShadowDialog.getLatestDialog() each round.

The toast clear needs care in the loop. At present it runs before the sheet is opened; in the helper it runs just before the confirm click. In the second round the success toast from the first is still recorded when the sheet opens, and is then cleared before the confirm, so the wait can only be ended by a fresh toast. Without any clear, the second wait would return at once on the old toast and the row could be read while its quantity is still 1.

Taking the SKU case with values: the quantity is set to 2 and one tap on add makes 3. The present lines require one row, SKU "1042", club "11" and num 3. With the helper, assertOnlyCartRow("1", "1042", 3) requires the row count, SKU and quantity, and returns the row so that the case itself still requires fanClubId "11". A row with num 2 fails in both forms, and so does a second row.

For the repeated SKU, the same helper gets "1", "1011" and 2. If the second add made its own row instead of merging, the store would hold two rows, and the size check fails before the SKU is looked at, just as now. I leave the club id out of the helper, because the second case does not check it and the returned row serves the one that does.

Buy now gets its own helper, buyNow, which opens the sheet, confirms it and requires OrderConfirmActivity. The SKU case uses it twice, and the App.sel checks stay in the case itself: the last entry must be SKU "1042" with num "3", and after the repeat the list size must be 1. Those are the point of the case and should not be buried. The buy-now click on a product without SKUs does not go through it, because there no order may start.

The refused clicks go through assertToastOnClick, which clears, clicks and then checks. The club and contact checks mean exactly what they mean today. The under-age, share and add checks become slightly stricter: for the share click, a toast with the expected text left over from an earlier step would satisfy the present assertion and would not satisfy the new one. No check gets looser, and the assertion that none of the unknown product's clicks starts a screen remains.

The helpers other than launchDetail declare throws Exception, as the openers do, so they can wrap the fixture and wait calls without narrowing anything. No import changes, since every type they use is in use already. There is no new behaviour to pin down with an extra case; what has to hold is that the same five cases run with the same expected values. It is still worth breaking one expected quantity by hand, to see that a failure inside a helper points clearly back to the calling line.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Starts the detail screen from the context, with an intent carrying under "data" a Product
+     * that has only its id. It does not wait for the server's reply; that is left to the caller.
+     */
+    private static DetailActivity launchDetail(Context context, String productId) {
+        Product product = new Product();
+        product.setId(productId);
+        Intent intent = new Intent(context, DetailActivity.class).putExtra("data", product);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Signed in as userId, from the launcher to MainActivity, then the detail of a product as the home list
      * (MainAdapter2 via MainHomeFragment.onItemClick) opens it: an intent with the Product under "data". The home
      * list itself (RECOMMEND) is another part's endpoint, so the Product is built from the seed here.
@@ -95,13 +106,9 @@
         // Fixture.main signs the user in and goes from the launcher to MainActivity; that activity
         // serves only as the context of the intent.
         MainActivity main = Fixture.main(userId);
-        Product product = new Product();
-        product.setId(productId);
-        Intent intent = new Intent(main, DetailActivity.class);
         // Only the id is set, so the screen fetches everything else, and the wait below is what
         // proves the fetch finished.
-        intent.putExtra("data", product);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = launchDetail(main, productId);
         TextView name = detail.findViewById(R.id.tv_name);
         // The name stays empty until the reply is bound, so a non-empty name marks a finished
         // load; the wait gives up after 5000 ms.
@@ -111,17 +118,55 @@
 
     /** The detail screen of a product the server does not know, left as its failed load leaves it. */
     private DetailActivity openUnknownProduct() throws Exception {
-        Product gone = new Product();
-        gone.setId("999");
         // Built from the application, so no sign-in or launcher step runs here; the session is
         // whatever the test set up before.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", gone);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = launchDetail(RuntimeEnvironment.getApplication(), "999");
         // A failed load changes nothing visible to wait for, so a fixed 300 ms lets the reply
         // arrive, and idling then runs its callbacks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /**
+     * Clicks a view of the detail screen and checks that this click shows the message. Earlier
+     * toasts are cleared first, so none of them can stand in for it.
+     */
+    private static void assertToastOnClick(DetailActivity detail, int viewId, String message) throws Exception {
+        ShadowToast.reset();
+        click(detail, viewId);
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
+    /**
+     * Confirms a SKU sheet opened by add to cart and waits for the success toast. Earlier toasts
+     * are cleared first, so the wait needs the toast of this very add.
+     */
+    private static void confirmAddToCart(Dialog sheet) throws Exception {
+        ShadowToast.reset();
+        click(sheet.findViewById(R.id.tv_btn));
+        // The request is asynchronous, so the store may be read only after the success toast.
+        Wait.until("the cart reply", 5000, () -> ShadowToast.showedToast("加入购物车成功"));
+    }
+
+    /**
+     * Checks that the user's cart in the server store is one row with this SKU and quantity, and
+     * returns the row for further checks.
+     */
+    private JsonObject assertOnlyCartRow(String userId, String skuId, int num) throws Exception {
+        List<JsonObject> cart = server.store().findAll("cart", "userId", userId);
+        assertEquals(1, cart.size());
+        JsonObject row = cart.get(0);
+        assertEquals(skuId, row.get("productSkuId").getAsString());
+        assertEquals(num, row.get("num").getAsInt());
+        return row;
+    }
+
+    /** Opens the sheet with buy now, confirms it as it stands and checks that the order confirmation starts. */
+    private static void buyNow(DetailActivity detail, Dialog sheet) throws Exception {
+        click(detail, R.id.tv_buy);
+        click(sheet.findViewById(R.id.tv_btn));
+        started(detail, OrderConfirmActivity.class);
     }
 
     /**
@@ -267,29 +312,20 @@
         count.setText("2");
         // A quantity of 2 plus one tap on add makes 3, the num checked in the cart row.
         click(dialog.findViewById(R.id.iv_count_add));
-        click(dialog.findViewById(R.id.tv_btn));
-        // The request is asynchronous, so the success toast is awaited before the store is read.
-        Wait.until("the cart reply", 5000, () -> ShadowToast.showedToast("加入购物车成功"));
-        List<JsonObject> cart = server.store().findAll("cart", "userId", "1");
-        assertEquals(1, cart.size());
+        confirmAddToCart(dialog);
         // SKU 1042 is the row chosen; the club id is stored with the cart row.
-        assertEquals("1042", cart.get(0).get("productSkuId").getAsString());
-        assertEquals("11", cart.get(0).get("fanClubId").getAsString());
-        assertEquals(3, cart.get(0).get("num").getAsInt());
+        JsonObject row = assertOnlyCartRow("1", "1042", 3);
+        assertEquals("11", row.get("fanClubId").getAsString());
 
         // buy now: the same sheet, the order confirmation with that SKU
-        click(detail, R.id.tv_buy);
         // Buy now reuses the same sheet object, which still holds SKU 1042 and quantity 3.
-        click(dialog.findViewById(R.id.tv_btn));
-        started(detail, OrderConfirmActivity.class);
+        buyNow(detail, dialog);
         // Buy now fills the static App.sel, not the server cart; the newest entry is last.
         CarListResponse.ResultObjectBean.CartProductsBean bought = App.sel.get(App.sel.size() - 1);
         assertEquals("1042", bought.getSkuId());
         assertEquals("3", bought.getNum());
         // back without paying, then buy now again: the order holds that one entry
-        click(detail, R.id.tv_buy);
-        click(dialog.findViewById(R.id.tv_btn));
-        started(detail, OrderConfirmActivity.class);
+        buyNow(detail, dialog);
         // After a second buy now, App.sel still has one entry: the repeat replaced the first
         // rather than appending.
         assertEquals(1, App.sel.size());
@@ -300,8 +336,7 @@
         // a user under 18 gets the code's message and no sheet
         DetailActivity minor = openDetail("3", "101");
         // User 3's seeded birthday makes them a minor, so the toast shows instead of the sheet.
-        click(minor, R.id.tv_car);
-        assertTrue(ShadowToast.showedToast("抱歉，暂不面向未成年人销售商品"));
+        assertToastOnClick(minor, R.id.tv_car, "抱歉，暂不面向未成年人销售商品");
         Dialog latest = ShadowDialog.getLatestDialog();
         // getLatestDialog may be null here, and instanceof on null is false, so this also passes
         // when no dialog showed at all.
@@ -313,34 +348,22 @@
         // The reset restores the seed and empties the cart; openDetail signs user 1 in again.
         DetailActivity detail = openDetail("1", "101");
         for (int i = 0; i < 2; i++) {
-            // Cleared each round, so the wait needs the second success toast, not the first.
-            ShadowToast.reset();
             click(detail, R.id.tv_car);
             // Confirming without a choice adds the sheet's default SKU, 1011, with quantity 1.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn));
-            Wait.until("the cart reply", 5000, () -> ShadowToast.showedToast("加入购物车成功"));
+            confirmAddToCart(ShadowDialog.getLatestDialog());
         }
-        List<JsonObject> cart = server.store().findAll("cart", "userId", "1");
         // One row with num 2: the second add of the same SKU merged into the first.
-        assertEquals(1, cart.size());
-        assertEquals("1011", cart.get(0).get("productSkuId").getAsString());
-        assertEquals(2, cart.get(0).get("num").getAsInt());
+        assertOnlyCartRow("1", "1011", 2);
 
         // a product the server does not know: the screen stays empty, and share and add say so
         DetailActivity unknown = openUnknownProduct();
         assertEquals("", text(unknown, R.id.tv_name));
         // Share and add check that the detail loaded and refuse with different messages.
-        click(unknown, R.id.iv_share);
-        assertTrue(ShadowToast.showedToast("数据获取异常，请稍后再试"));
-        click(unknown, R.id.tv_car);
-        assertTrue(ShadowToast.showedToast("详情数据获取异常，请稍再试。"));
+        assertToastOnClick(unknown, R.id.iv_share, "数据获取异常，请稍后再试");
+        assertToastOnClick(unknown, R.id.tv_car, "详情数据获取异常，请稍再试。");
         // so do the club and the contact
-        ShadowToast.reset();
-        click(unknown, R.id.cl_club);
-        assertTrue(ShadowToast.showedToast("数据获取异常，请稍后再试"));
-        ShadowToast.reset();
-        click(unknown, R.id.tv_call);
-        assertTrue(ShadowToast.showedToast("数据获取异常，请稍后再试"));
+        assertToastOnClick(unknown, R.id.cl_club, "数据获取异常，请稍后再试");
+        assertToastOnClick(unknown, R.id.tv_call, "数据获取异常，请稍后再试");
         // None of the four actions started a screen.
         assertNull(shadowOf(unknown).getNextStartedActivity());
 
